Post-flow screens should keep their state for as long as they exist. Today the post and the screen source are re-read every time a screen's view is built, so coming back to a screen can bring back the post it was opened with instead of the current one. The screen source is never saved alongside the post, and a restored screen does not look for it in the arguments. A restored screen whose view has not been built yet crashes if state is saved again. Please make both values survive all of this, so users don't lose a half-written post. Existing bundle keys must keep working.

The base fragment ties its two pieces of state, itemPost and screenSource, to the creation of the view. onCreateView picks one bundle, the saved state if there is one and the arguments otherwise, and readFromBundle overwrites both fields from it. That is right the first time a screen appears, but a fragment can build its view more than once in its life, and it can also live for a while without ever building one. Both situations go wrong here.

The first is a return from the back stack. The fragment object survives, its view is destroyed, and onCreateView runs again, normally with a null savedInstanceState. The present code then goes to getArguments and replaces whatever itemPost held. If the field still refers to the very object in the arguments, nothing is lost. If it refers to another object, the work done on that object disappears from the screen.

The two objects differ after the process is killed and restored, because the post in the saved state and the post in the arguments are unpacked as separate copies. Say both copies carry the title "Bike" and the user then changes the restored one to "Red bike", moves forward and comes back. Under the present lines onCreateView gets null, reads the arguments and itemPost says "Bike" again. With the state read once per fragment life, the field is left alone and still says "Red bike".

The second problem is the screen source. onSaveInstanceState hands the callback outState and itemPost, and nothing in that method writes screenSource. On restore, a non-null saved bundle wins outright and the arguments are not consulted. So a screen opened with screenSource "home" comes back with no source unless the callback happens to write that key by itself, which it probably does not, since it is never given the value.

The third problem is a crash. After the activity is recreated, a fragment lying on the back stack gets onCreate but not onCreateView, so postFlowCallback is still null. If the activity saves its state again, for instance on a second rotation, the framework calls onSaveInstanceState on that fragment too, and the unconditional call on postFlowCallback throws NullPointerException.

All three come from the same mistake about lifetime, so I want one remedy: read the state in onCreate, which runs once for each life of the fragment and before any view. Subclasses build their presenters in onCreateView from these fields, and onCreate comes earlier still, so that ordering is kept. Fragment insists that overrides of onCreate call super, so a subclass with its own onCreate cannot silently skip the read.

It is tempting to move the activity cast and the callback lookup into onCreate as well, which would make the callback available for saving. I leave them in onCreateView. When an activity is being recreated, its fragments can get onCreate while the activity is still inside its own onCreate, and PostFlowActivity may well not have set up its callback by then. Storing a null at that point would only move the failure.

For the save without a view I considered asking the activity for its callback at that moment. But a screen whose view was never built has changed nothing since it was restored, so the bundle it was restored from is still the exact answer, including any further keys the callback wrote into it. I keep a copy of that bundle from onCreate and put it into outState when there is no callback. The first onCreateView drops the copy, because from then on the callback does the saving.

The copy may hold entries that belong to the framework, such as child fragment state. That is harmless, because the framework writes its own current entries after onSaveInstanceState returns and replaces the old ones. PostPhotoTitleFragment overrides onSaveInstanceState and calls super; if it touches a presenter there, it could still fail without a view, and that has to be checked separately.

For screenSource I write the value after the callback has run, and only when outState does not yet contain the key. If the callback does store a source, its value still wins as it does now. The key stays "screenSource" and the post's key stays the same string as well, so bundles written earlier remain readable; I only give the two strings names, since one of them is now used for writing as well as reading.

Reading then chooses its source for each key instead of once for both. A saved bundle holding the post but no source gives the saved post and takes the source from the arguments: with "home" in the arguments the result is "home", where the present code finds nothing. A key that is present with a null value counts as saved and is not overridden. If there are no arguments at all, the saved bundle is used for both, so the wrapper gets null only when both bundles are missing, as happens today.

init needs some care. Its comment says factories call it before the fragment is added, and in that order onCreate simply reads the new arguments. Should someone call it on a fragment that already exists, today's code would pick the new bundle up at the next view creation. I keep that by having init mark the state as unread, and onCreateView reads again only in that case, still preferring a saved bundle if it receives one. The fields do not change under a view that is already on display.

One thing deserves a check in the rest of the flow: if some code puts a different post into an existing fragment's arguments bundle directly, without going through init, and relies on the next onCreateView to pick it up, it will now see the fragment's own post instead. That seems unlikely given how init describes itself, but it is the one pattern this approach stops serving.

Tests should pin down the lifetimes. One should restore a fragment from state, change its post, rebuild the view with a null bundle and expect the changed post. One should recreate the activity twice with a screen on the back stack and expect no exception and the same post and source after popping. One should restore from a bundle without "screenSource" and expect the value from the arguments. A last one should open a fresh screen and confirm that both fields are set before the subclass's onCreateView body runs.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for the post-flow screens, which must be hosted by PostFlowActivity. Its
- * onCreateView takes the activity's shared PostFlowCallback and restores itemPost and
- * screenSource, then returns null, so each subclass calls super first and inflates its own view
- * afterwards. In onViewCreated it wires the footer button and tells the callback that the screen
- * is shown. Saving state and back presses are handed to the callback together with the current
- * itemPost. Subclasses supply the footer action, the title and the previous-screen key.
+ * onCreate reads itemPost and screenSource once, from the saved state or else the arguments, and
+ * the fields then last as long as the fragment, however often its view is rebuilt. onCreateView
+ * takes the activity's shared PostFlowCallback and returns null, so each subclass calls super
+ * first and inflates its own view afterwards. In onViewCreated it wires the footer button and
+ * tells the callback that the screen is shown. Saving state and back presses are handed to the
+ * callback together with the current itemPost; a screen that is saved before its view was ever
+ * built passes on the state it was restored from. Subclasses supply the footer action, the title
+ * and the previous-screen key.
  */
 package com.tormero.android.postflow.fragments;
 
@@ -30,10 +33,30 @@
 import com.tormero.android.views.buttons.TormeRoButton;
 
 public abstract class BasePostFragment extends Fragment {
+    // These keys must match the ones used when the arguments and saved state are written, or the
+    // fields come back empty.
+    private static final String KEY_ITEM_POST = "PostFlowActivity::EXTRA_ITEM_POST";
+    private static final String KEY_SCREEN_SOURCE = "screenSource";
+
     protected PostFlowActivity activity;
     protected PostFlowCallback postFlowCallback;
     protected ItemPost itemPost;
     protected String screenSource;
+
+    // The state this fragment was restored from. Kept until the first onCreateView, so a screen
+    // waiting on the back stack can pass it on if state is saved again before then.
+    private Bundle pendingSavedState;
+    // False until itemPost and screenSource are read, and again after init supplies arguments.
+    private boolean screenStateRead;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callback is not fetched here: on recreation the activity may still be inside its own
+        // onCreate at this point.
+        pendingSavedState = savedInstanceState != null ? new Bundle(savedInstanceState) : null;
+        readScreenState(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -44,25 +67,28 @@
         activity = (PostFlowActivity) getActivity();
         postFlowCallback = activity.getPostFlowCallback();
 
-        // Prefer the saved state, fall back to the arguments
-        BundleWrapper bundleWrapper = savedInstanceState != null
-                ? new BundleWrapper(savedInstanceState)
-                : new BundleWrapper(getArguments());
-
-        // This must run before a subclass's onCreateView body, because presenters there are built
+        // The fields normally hold the current state since onCreate, and reading them again would
+        // undo changes made while an earlier view was shown. Only new arguments need a read, and
+        // it must run before a subclass's onCreateView body, because presenters there are built
         // from itemPost and screenSource.
-        readFromBundle(bundleWrapper);
+        if (!screenStateRead) {
+            readScreenState(savedInstanceState);
+        }
+        // From here on the callback saves the state.
+        pendingSavedState = null;
         // A null view means subclasses must inflate and return their own layout after calling
         // super.
         return null;
     }
 
     /**
-     * The factory methods call this before the fragment is added, so onCreateView can read the
-     * bundle through getArguments.
+     * The factory methods call this before the fragment is added, so onCreate can read the
+     * bundle through getArguments. On a fragment that is already created, the new arguments are
+     * picked up the next time its view is built.
      */
     protected void init(Bundle bundle) {
         setArguments(bundle);
+        screenStateRead = false;
     }
 
     @Override
@@ -80,9 +106,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The callback writes into outState before super runs, so the saved itemPost is in the
-        // bundle that the next onCreateView reads.
-        postFlowCallback.onSaveScreenState(outState, itemPost);
+        // Everything is written into outState before super runs, so it is in the bundle that the
+        // next onCreate reads.
+        if (postFlowCallback != null) {
+            postFlowCallback.onSaveScreenState(outState, itemPost);
+        } else if (pendingSavedState != null) {
+            // The view was never built since the restore, so nothing has changed and the earlier
+            // state is still correct.
+            outState.putAll(pendingSavedState);
+        }
+        // The callback is only given itemPost. A source it stores by itself takes precedence.
+        if (!outState.containsKey(KEY_SCREEN_SOURCE)) {
+            outState.putString(KEY_SCREEN_SOURCE, screenSource);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -106,11 +142,22 @@
                         .build();
     }
 
-    private void readFromBundle(@NonNull BundleWrapper bundleWrapper) {
-        // These keys must match the ones used when the arguments and saved state are written, or
-        // the fields come back empty.
-        itemPost = (ItemPost) bundleWrapper.getParcelable("PostFlowActivity::EXTRA_ITEM_POST");
-        screenSource = bundleWrapper.getString("screenSource");
+    private void readScreenState(@Nullable Bundle savedState) {
+        itemPost = (ItemPost) getStateSource(KEY_ITEM_POST, savedState)
+                .getParcelable(KEY_ITEM_POST);
+        screenSource = getStateSource(KEY_SCREEN_SOURCE, savedState).getString(KEY_SCREEN_SOURCE);
+        screenStateRead = true;
+    }
+
+    /**
+     * Prefers the saved state and falls back to the arguments, for each key on its own, so a
+     * saved bundle that lacks one value does not hide it in the arguments.
+     */
+    private BundleWrapper getStateSource(@NonNull String key, @Nullable Bundle savedState) {
+        Bundle arguments = getArguments();
+        boolean useSavedState = savedState != null
+                && (arguments == null || savedState.containsKey(key));
+        return new BundleWrapper(useSavedState ? savedState : arguments);
     }
 
     protected void initFooterButtonUI(View view) {
